Sharing from the album straight to a named app (the details screen targets one social app, the list screen another) fails with only the "fail to load image" message when that app is not installed. The user should instead get the normal system share sheet, so the image can still be sent.

When `packagename` is non-empty and not "set_wallpaper", `shareImage` builds an `ACTION_SEND` intent, calls `setPackage(packagename)` and starts it. The comment above that branch already says what happens when the target cannot take the intent: the call throws into the catch, which logs the exception and shows `msg_fail_to_load_image`. For a user without that app, the share button is a dead end with a misleading message. The image loaded fine; only the target app is missing.

The set-as branch in the same method already handles a similar case. It checks `getPackageManager().queryIntentActivities(..., MATCH_DEFAULT_ONLY)` before starting anything and falls back when nothing matches. I use the same check on the explicit send intent. If the named package resolves, I start it exactly as today. If not, I clear the package with `setPackage(null)` and start `Intent.createChooser(shareIntent, "Share via:")`, titled like the existing "Set as:" chooser, with the same `AppConstants.requestCodeShare`. I could catch `ActivityNotFoundException` instead, but that would mix the fallback into the generic failure path. The query-first style is what this method already uses.

For example, with `packagename` = "com.facebook.katana" and that app absent, the method no longer shows the "Failed to load image" style message. Instead the chooser opens with every app that accepts `image/<ext>` sends. With "com.whatsapp" installed, nothing changes and the send still goes straight to it. The clipboard copy for non-WhatsApp packages runs before this point, so it still happens either way. The null or empty package branch stays implicit and can still throw if no app handles a send. So the catch comment needs rewording, because a missing named target no longer ends up there.

One thing still has to be checked: package visibility rules on newer Android may hide an installed target from `queryIntentActivities`. That would show the chooser rather than the direct send. It is a degraded but working result, and the set-as branch probably already relies on the same manifest setup. A test should pin down both cases: an installed target receives the explicit intent, and an uninstalled one yields a chooser whose inner intent has no package set.

@@ -212,8 +212,9 @@
                                                         Logger.logException(e);
                                                     }
                                                     // setPackage makes the send explicit to that app; if
-                                                    // it cannot take the intent, the call throws into
-                                                    // the catch below.
+                                                    // no activity of that package can take the intent
+                                                    // (for example the app is not installed), the package
+                                                    // is cleared and a share chooser is shown instead.
                                                     if(packagename != null && packagename.length() != 0){
                                                         shareIntent = new Intent(Intent.ACTION_SEND);
                                                         shareIntent.putExtra(Intent.EXTRA_STREAM, finalUri);
@@ -223,7 +224,15 @@
                                                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                                         shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                                                         shareIntent.setPackage(packagename);
-                                                        activity.startActivityForResult(shareIntent, AppConstants.requestCodeShare);
+                                                        boolean targetHasActivities = getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+                                                        if (targetHasActivities) {
+                                                            activity.startActivityForResult(shareIntent, AppConstants.requestCodeShare);
+                                                        } else {
+                                                            Logger.logDebug(tag, "share target not available : " + packagename);
+                                                            shareIntent.setPackage(null);
+                                                            Intent chooserIntent = Intent.createChooser(shareIntent, "Share via:");
+                                                            activity.startActivityForResult(chooserIntent, AppConstants.requestCodeShare);
+                                                        }
                                                     }
                                                     else{
                                                         // With no package the send intent stays implicit and
@@ -240,7 +249,8 @@
                                                     }
                                                 }
                                             } catch (Exception e) {
-                                                // A target that cannot take the intent fails here, on the UI thread.
+                                                // An implicit send that no app can take, or any other
+                                                // failure while starting the intent, ends here, on the UI thread.
                                                 Logger.logException(e);
                                                 dialogHelper.showMessage(activity,activity.getString(R.string.msg_fail_to_load_image));
                                             }
